MyApp's startup code is hard to follow and to extend. onCreate does everything inline: it reads the ids, restores search history and the stored gym, and fires the partner request. mapRoutes is one long run of about thirty mappings, and its only structure is comment markers.

Adding a screen, or changing one startup step, means reading past all the others. Each step of startup, and each area's route group, should stand on its own. onCreate should read as the ordered sequence it already is. Behaviour, ordering, defaults and every route must stay exactly as they are.

onCreate currently does a lot of work in one method body. It stores the instance, then reads three integer resources into partnerId, XZPartnerId and clubId. It creates mService and rebuilds searchHistory from the stored "search_history" array. It restores mCurrentGym from "user_gym" when that is non-empty, maps the routes, and finally attaches a done callback to the partner request. Most steps carry their own explanatory comment, so the method is long. The order of the steps is the one thing a reader most needs to see, and it gets lost among the details of each step.

mapRoutes has the same shape on a larger scale. It calls router.setContext(this) and then makes a flat list of router.map calls. The list is split into start, account, clubs, orders, tickets, cards and health only by "// routes: ..." comments. Nothing enforces those groups. A new mapping can land anywhere, and the groups are easy to miss when scanning. In that flat list the one mapping that needs its own explanation, the two-parameter confirmTicket route, sits between two dozen one-line calls.

What I want is for onCreate to read as a short ordered list of named steps, and for mapRoutes to read as a list of areas. The details of each step should sit in a small private method, with the comment that explains that detail next to it. This is a restructuring only. Nothing that callers observe should move.

For onCreate I keep three things inline. The first is instance = this, together with its comment, because it must visibly come first. The second is the creation of mService, because it is one line and its position between the ids and the restores is part of the order. The third is the call to mapRoutes, together with the comment explaining why routes are mapped before any screen can call Router.open.

The rest becomes four private methods, which onCreate calls in the same order the code runs today. readIds makes the three getResources().getInteger calls. restoreSearchHistory keeps the "[]" default and the ArrayList copy. restoreCurrentGym keeps the null-and-length check that leaves mCurrentGym null when nothing is stored. loadPartner attaches the same DoneCallback. The callback only replaces partner when the response's data object is present, and it still has no failure handler.

The partnerId field comment says the value is read from an integer resource in onCreate. That stays true, because readIds runs from onCreate and does nothing else. I also keep the note about widening int to long, now in the readIds Javadoc.

I considered collapsing the two preference reads into one shared helper, since both read a JSON string and parse it. They differ on purpose, though. The history read supplies "[]" as a default, so first launch gives an empty list. The gym read fetches without a default and skips parsing on null or empty, so mCurrentGym stays null. One helper would have to take a flag or a default, and could easily change what happens when a stored value is an empty string. Two small named methods keep both behaviours exactly as written.

For the route table I thought about turning the mappings into data, for example an array of pattern and class pairs walked by one loop. That would drop the repeated router.map prefix. It would also cost the typed class literal at each call site, and it would need a cast to whatever class type Router.map expects. That trade is not worth it for thirty lines.

Splitting by area keeps every call exactly as it is. Each comment marker simply becomes a method boundary: mapStartRoutes, mapAccountRoutes, mapClubRoutes, mapOrderRoutes, mapTicketRoutes, mapCardRoutes and mapHealthRoutes. mapRoutes calls setContext first, as before, and then calls the seven methods in the order the sections appear today. Each method receives the same Router instance. Since the markers now live in the method names, the "// routes: ..." comments go away. The confirmTicket comment stays above its mapping inside mapTicketRoutes. The Javadoc on mapRoutes, which says each mapping is keyed on its first segment and its param count, still applies. I add one sentence to it saying that each area registers its screens in its own method.

Ordering is the main edge case. If mapping order matters to the router, it is preserved. clubDetail is still mapped first and myMsg last, and every mapping in between keeps its relative position, because the area methods run in section order. The same holds for onCreate. partnerId is still set before mService is built, which probably matters because the request clients read MyApp.partnerId when they sign requests. mService still exists before loadPartner uses it, and routes are still mapped before the partner request is sent.

A couple of concrete cases behave identically before and after. On a first launch with nothing stored, PreferencesUtils returns "[]" for search_history, so searchHistory becomes an empty ArrayList. user_gym comes back null or empty, so mCurrentGym stays null. Both happen today inline and will happen in restoreSearchHistory and restoreCurrentGym. An address like confirmTicket/a/b still resolves to ConfirmTicketActivity, with a under dataMap and b under orderList. The same map call is made with the same pattern, only from inside mapTicketRoutes.

A partner response whose data is missing leaves partner as the empty JSONObject. One whose data holds fullName "Obdeno Sports" replaces it, which is what the start test waits for.

No public or static member changes name, type or timing. mService, partner, partnerId, XZPartnerId, getContext, clubId, mCurrentGym, searchHistory, exit and the activity list are all untouched. Every screen that reads them sees the same values at the same points. All new methods are private, so nothing outside the class can come to depend on them. The activity list, exit and the countdown timer play no part in this restructuring, and I leave them alone.

For testing, the existing start test already pins the partner load. A useful addition would launch the application and then assert that Router.open succeeds for one address in each of the seven areas. That catches any area whose mappings all went missing when the sections became methods. The test could also check, on a clean install, that searchHistory is empty and mCurrentGym is null.

@@ -118,21 +118,41 @@
         super.onCreate();
         // Set before anything else so that code reached later in onCreate can call getContext.
         instance = this;
+        readIds();
+        mService = new MyHttpRequestService(this);
+        restoreSearchHistory();
+        restoreCurrentGym();
+        // Routes are mapped here, before any screen can call Router.open, which throws for an
+        // unmapped route.
+        mapRoutes(Router.sharedRouter());
+        loadPartner();
+    }
+
+    /** Reads the partner and club ids from integer resources, widening each int to long. */
+    private void readIds() {
         partnerId = getResources().getInteger(R.integer.partner_id);
         XZPartnerId = getResources().getInteger(R.integer.xz_partner_id);
         clubId = getResources().getInteger(R.integer.club_id);
-        mService = new MyHttpRequestService(this);
+    }
+
+    /** Copies the stored search_history JSON array into a list that can be changed. */
+    private void restoreSearchHistory() {
         // The default "[]" gives an empty list on first launch rather than null.
         searchHistory = new ArrayList<String>(JSON.parseArray(
                 PreferencesUtils.getString(this, "search_history", "[]"), String.class));
+    }
+
+    /** Restores mCurrentGym from the stored user_gym JSON when one is present. */
+    private void restoreCurrentGym() {
         String gym = PreferencesUtils.getString(this, "user_gym");
         // Skips parsing when nothing is stored, which leaves mCurrentGym null.
         if (gym != null && gym.length() > 0) {
             mCurrentGym = JSON.parseObject(gym, Gym.class);
         }
-        // Routes are mapped here, before any screen can call Router.open, which throws for an
-        // unmapped route.
-        mapRoutes(Router.sharedRouter());
+    }
+
+    /** Asks for the partner; partner keeps its empty default until a usable response arrives. */
+    private void loadPartner() {
         mService.getPartner().done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -148,44 +168,66 @@
 
     /**
      * Each mapping is keyed on its first segment and its count of params, so "clubDetail/:gym"
-     * matches only addresses with exactly one value after clubDetail.
+     * matches only addresses with exactly one value after clubDetail. Each area of the app maps
+     * its screens in its own method, called here in a fixed order.
      */
     private void mapRoutes(Router router) {
         router.setContext(this);
-        // routes: start
+        mapStartRoutes(router);
+        mapAccountRoutes(router);
+        mapClubRoutes(router);
+        mapOrderRoutes(router);
+        mapTicketRoutes(router);
+        mapCardRoutes(router);
+        mapHealthRoutes(router);
+    }
+
+    private void mapStartRoutes(Router router) {
         router.map("clubDetail/:gym", ClubDetailActivity.class);
-        // routes: account
+    }
+
+    private void mapAccountRoutes(Router router) {
         router.map("loginView", LoginActivity.class);
         router.map("register", UserRegisterActivity.class);
         router.map("forgetPwd", ForgetPwdActivity.class);
         router.map("modifyPwd", ModifyPwdActivity.class);
         router.map("dong8User/:dataMap", Dong8UserActivity.class);
         router.map("aboutUs", UserAboutUsActivity.class);
-        // routes: clubs
+    }
+
+    private void mapClubRoutes(Router router) {
         router.map("searchList/:dataMap", SearchClubListActivity.class);
         router.map("hotCity/:x", HotCityListActivity.class);
         router.map("myClub", MyClubActivity.class);
         router.map("gymDesc/:dataMap", GymInstructActivity_2.class);
         router.map("mapView/:gym", MapViewActivity.class);
         router.map("region/:dataMap", RegionActivity.class);
-        // routes: orders
+    }
+
+    private void mapOrderRoutes(Router router) {
         router.map("itemOrder/:dataMap", ItemOrderActivity.class);
         router.map("confirmOrder/:dataMap", ConfirmOrderActivity.class);
         router.map("payOrder/:dataMap", PayOrderActivity.class);
         router.map("payResult/:dataMap", PayResultActivity.class);
         router.map("myOrder", MyOrderActivity.class);
         router.map("orderDetail/:dataMap", OrderDetailActivity.class);
-        // routes: tickets
+    }
+
+    private void mapTicketRoutes(Router router) {
         router.map("ticketOrder/:dataMap", TicketOrderActivity.class);
         router.map("ticketDate/:dataMap", TicketDateOrderActivity.class);
         router.map("ticketsList/:orderList", TicketPopupWindow.class);
         // Two params: the address confirmTicket/a/b puts a under dataMap and b under orderList.
         router.map("confirmTicket/:dataMap/:orderList", ConfirmTicketActivity.class);
-        // routes: cards
+    }
+
+    private void mapCardRoutes(Router router) {
         router.map("memberCard", MemberCardActivity.class);
         router.map("applyCard/:dataMap", ApplyCardActivity.class);
         router.map("consumeRecord/:cardNo", PaymentLogActivity.class);
-        // routes: health
+    }
+
+    private void mapHealthRoutes(Router router) {
         router.map("myHealth", MyHealthActivity.class);
         router.map("healthDetail/:healthData", HealthDetailActivity.class);
         router.map("myMsg", MyMessageActivity.class);
